When an existing child object list is opened for editing, the class selector offers only classes that currently have an incoming parent relation and that count as possible choices. If the saved class has since dropped out of that set, the dialog still tries to select it, although the selector has no such entry. The administrator then cannot see which class the content uses. The saved class should always be present in the selector and preselected, under its title where one can be obtained and otherwise under its id. Classes unrelated to the content must not appear.

The selector and the saved selection come from two different sources. The entries are built from the incoming relations that pass RelationFilters.isParent(), whose left-hand classes are sent to metainfoService.getMetaClasses, and the answer is then narrowed by metainfoUtils.getPossible(classes, true). The selection comes from content.getFqnOfClass().getId(). Nothing in showClasses ties the two together, so the code simply assumes that the stored id is among the entries it has just added.

That assumption can fail in two ways. The parent relation may have been removed from the metainfo after the content was saved, in which case the class is never requested. Or the relation is still there but getPossible leaves the class out. In both cases classList.setValue(classId) receives an id that has no item, while showClassCases and showAttributeGroups still go ahead for that same id. The existing comment says the value is set after the items so that the id can match one, which is exactly what does not happen here.

What the widget does with an unknown id is decided in the select list, so I only infer it: it probably shows an empty field or falls back to some other entry. Either is poor in an edit dialog. With an empty field the administrator sees cases and attribute groups for a class that is not named anywhere in the selector. If the form is then saved for the sake of an unrelated property, the class reference is probably at risk too, depending on how the base presenter reads the selector.

Take a metaclass with parent relations from employee and team, and a content saved for office, whose relation is gone. Today fqns holds employee and team, the selector gets at most those two items, and setValue("office") points at nothing. With the new lines no relation has the id office, so the saved class is appended and three classes are requested. If getPossible accepts office, it lands in its sorted position among the others; if not, it is added as the last item. Either way setValue("office") finds an entry.

Now take the same two relations with a content saved for team, where getPossible keeps only employee. Today the selector holds employee alone and setValue("team") misses. With the new lines the request is unchanged, since team already comes from a relation, but the set of offered ids contains only employee, so team is added after it. Its title is taken from the metaclasses the service returned, because team is in that answer even though the filter rejected it.

I considered adding a bare item carrying the stored id whenever it is missing, with no change to the request. That would be smaller, but a class that merely lost its relation would appear under its technical id although it still has a proper title. Asking for the class together with the others gets the title in the ordinary case. The id remains only as a last resort, for when the service returns nothing for that class. Even then, seeing the id is more useful than seeing no entry, because it says what the content refers to.

I also considered a second request, sent only once the first answer turns out to lack the saved class. That opens a gap in which the selector is already filled and the administrator may have picked something, after which the late answer would overwrite the choice. A single request keeps filling and restoring inside one callback, as they are now. The price is that a class deleted outright is now part of the main request. I expect the service to leave out what it does not know, but that has to be checked, since a failure there would mean handleSuccess never runs and the selector stays empty.

The comparison should go by id and not by whole ClassFqn. The selector stores clz.getFqn().getId() as the item value, and the selection is restored by id as well, so the id is what decides whether an entry matches. If two distinct fqns could share an id, comparing the objects might request the saved class again and produce two items with the same value. Going by id both when collecting the fqns and after filling the selector avoids that.

The opposite option, clearing the selection when the class is no longer possible, would force a decision on someone who may only want to change a caption. The edit dialog should describe the content as it stands. Nor do I want to loosen the filter for everything: getPossible still decides about all the other classes, and only the one already in use gets an exception. Once another class is saved, the next opening no longer offers the old one unless it qualifies by itself.

For a content whose class is related and possible, nothing visible should move. The list of fqns is the same, sorting with METACLASSLITE_COMPARATOR stays, the items are added in the order getPossible yields them, and the value, cases and attribute groups are restored in the same order as before. One small difference is timing: content.getFqnOfClass() is now read before the request and not only in the callback. As this dialog edits an existing content, the content is probably set by then.

The callback would become crowded if all of this went inline, so I give adding the possible classes, adding the saved one and restoring the selection a private method each. The cast to IStringSelectList then lives in a single place used by both ways of adding an item. The comment about setting the value after the items moves along with the restoring code, and the file's opening comment needs to say that the saved class is kept in the selector, since that is now part of what the dialog promises.

A test should use a mocked service and inspect the items added. It should pin down four cases: a saved class that is related and possible appears exactly once and the request holds only related classes; an unrelated saved class is requested as well and gets its title; a related class rejected by getPossible is added last with its title; and a class absent from the answer is added with its id as the title. In each case the value set must equal the id of one of the items, and no other rejected class may appear.

@@ -3,6 +3,8 @@
  * nested-in-nested checkbox, preset from the content. setCustomContentProperties writes the
  * checkbox back, under the same self-parent-relation-or-root test. showClasses fills the class
  * selector asynchronously, then restores the content's saved class, case and attribute group.
+ * The saved class is always offered, even if it has lost its parent relation or is no longer
+ * a possible choice, so that the dialog shows what the content really refers to.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.childobjectlist;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,13 +89,23 @@
         // metainfoUtils.getIncomingParentRelations.
         Collection<Relation> relations = Collections2.filter(context.getMetainfo().getIncomingRelations(), RelationFilters.isParent());
 
+        // Compared by id, because the id is what the class selector uses as its value.
+        String savedId = content.getFqnOfClass().getId();
+        boolean savedRelated = false;
         List<ClassFqn> fqns = new ArrayList<>();
         for (Relation rel : relations)
         {
             fqns.add(rel.getLeft());
+            savedRelated |= savedId.equals(rel.getLeft().getId());
+        }
+        // The relation may have been removed since the content was saved; the title is still needed.
+        if (!savedRelated)
+        {
+            fqns.add(content.getFqnOfClass());
         }
 
-        // Asynchronous: the saved selection is restored only inside this callback.
+        // Asynchronous: the selector is filled and the saved selection restored only inside this
+        // callback.
         metainfoService.getMetaClasses(fqns, new BasicCallback<List<MetaClassLite>>()
         {
             @Override
@@ -99,18 +113,63 @@
             {
                 List<MetaClassLite> classes = Lists.newArrayList(classesList);
                 Collections.sort(classes, CommonUtils.METACLASSLITE_COMPARATOR);
-                for (MetaClassLite clz : metainfoUtils.getPossible(classes, true))
+                Set<String> offeredIds = offerPossibleClasses(classes);
+                if (!offeredIds.contains(content.getFqnOfClass().getId()))
                 {
-                    String classId = clz.getFqn().getId();
-                    ((IStringSelectList)classList.getValueWidget()).addItem(clz.getTitle(), classId);
+                    offerSavedClass(classes);
                 }
-                // Set after the items are added so the stored class id can match one; cases and
-                // groups then load with the content's own values preselected.
-                String classId = content.getFqnOfClass().getId();
-                classList.setValue(classId);
-                showClassCases(classId, content.getCase());
-                showAttributeGroups(classId, content.getAttributeGroup());
+                restoreSavedSelection();
             }
         });
     }
+
+    /**
+     * Adds the classes that may be chosen to the selector and returns their ids.
+     */
+    private Set<String> offerPossibleClasses(List<MetaClassLite> classes)
+    {
+        Set<String> offeredIds = new HashSet<>();
+        for (MetaClassLite clz : metainfoUtils.getPossible(classes, true))
+        {
+            String classId = clz.getFqn().getId();
+            offerClass(clz.getTitle(), classId);
+            offeredIds.add(classId);
+        }
+        return offeredIds;
+    }
+
+    /**
+     * Adds the content's saved class to the selector, titled by its id if it was not loaded.
+     */
+    private void offerSavedClass(List<MetaClassLite> classes)
+    {
+        String savedId = content.getFqnOfClass().getId();
+        String title = savedId;
+        for (MetaClassLite clz : classes)
+        {
+            if (savedId.equals(clz.getFqn().getId()))
+            {
+                title = clz.getTitle();
+                break;
+            }
+        }
+        offerClass(title, savedId);
+    }
+
+    private void offerClass(String title, String classId)
+    {
+        ((IStringSelectList)classList.getValueWidget()).addItem(title, classId);
+    }
+
+    /**
+     * Called after the items are added so the stored class id matches one; cases and groups
+     * then load with the content's own values preselected.
+     */
+    private void restoreSavedSelection()
+    {
+        String classId = content.getFqnOfClass().getId();
+        classList.setValue(classId);
+        showClassCases(classId, content.getCase());
+        showAttributeGroups(classId, content.getAttributeGroup());
+    }
 }
